In the 种草 sub-type feed, a page can claim that more content follows while its next stamp is missing, blank, or the same as the stamp just requested. The feed still accepts that claim, so the following load can only ask for content the user already has, possibly without end. Such a page should show its cards and count as the last one. Normal paging must stay as it is.

When the content list is present, `sourceMap` copies `hasNext` and `nextStamp` straight from `topicDataList`. Nothing checks that the two values agree. The request takes its position from `listState.pageStamp`, which `callParallel` presumably fills from the previous page's `nextStamp`. A page that reports `hasNext` as true without a stamp that moves forward therefore promises a page that cannot be reached. With no stamp, the next request most likely starts again at the first page, and with an unchanged stamp it repeats the request that has just finished.

Take a response with `hasNext` true and `nextStamp` null. Today the page keeps `hasNext` true, and the feed goes on offering another load; with the check, `hasNext` becomes false. Now take a request sent with stamp "s20" whose response has `hasNext` true and `nextStamp` "s20". Today that is also true, and each further load can receive the same answer; with the check it is false. If the response says "s40" instead, `hasNext` stays true and paging continues as before.

The check belongs where the raw list is turned into a page, because the false claim enters there and everything that later reads the page's `hasNext` gets the corrected value. The rule itself goes into a small private function, `canLoadNext`, so that the three conditions read in order. Dropping repeated cards after the fact would be a weaker answer, since the feed would still send pointless requests. Treating the response as an error would be wrong too, because its items are good and should be shown. I leave `nextStamp` as the server sent it and only correct the flag.

To recognise a repeated stamp I need the one that was actually sent. Reading `listState.pageStamp` before `callParallel` could give a stale value on a refresh, since the `refresh` flag probably resets the paging state inside that call. Reading it later, in `sourceMap`, would depend on when the state is updated. So the request lambda reads the stamp once, passes it to `loadRcmdContent` and keeps it in a local variable of that `loadData` call. Two calls to `loadData` then never share a remembered stamp.

A first page usually has no request stamp, or an empty one, and a real next stamp differs from both, so a normal refresh keeps its `hasNext`. A list whose `items` is null still gives an empty page with the list's stamp, but its `hasNext` now passes the same check, so the comment there has to say so. Tests should pin down a null stamp, a blank stamp, a repeated stamp and an advancing stamp, all with `hasNext` true. In the first three, the cards should still be present while `hasNext` is false. One more case should confirm that a list reporting `hasNext` false stays the last page even when it carries a new stamp.

@@ -32,9 +32,31 @@
     private val listState = BaseUIModel<CommHasNextList<ItemBinder<*>>>()
     val listLiveData: MutableLiveData<out BaseUIModel<CommHasNextList<ItemBinder<*>>>> = listState.uiState
 
+    /**
+     * Tells whether a further page can really be requested. The server's hasNext is only trusted
+     * when nextStamp leads past the page that was requested with requestStamp.
+     */
+    private fun canLoadNext(hasNext: Boolean, nextStamp: String?, requestStamp: String?): Boolean {
+        if (!hasNext) {
+            return false
+        }
+        // Without a stamp there is no position from which to continue.
+        if (nextStamp.isNullOrBlank()) {
+            return false
+        }
+        // An unchanged stamp would only load the same page again.
+        return nextStamp != requestStamp
+    }
+
     fun loadData(isRefresh: Boolean, subTypeId: Long) {
+        // The stamp this call sends, kept so that a repeated nextStamp can be recognised.
+        var requestStamp: String? = null
         callParallel(
-            { repository.loadRcmdContent(subTypeId, listState.pageStamp, listState.pageSize) },
+            {
+                val pageStamp = listState.pageStamp
+                requestStamp = pageStamp
+                repository.loadRcmdContent(subTypeId, pageStamp, listState.pageSize)
+            },
             uiModel = listState,
             showLoading = false,
             refresh = isRefresh,
@@ -61,10 +83,11 @@
                     hasNext = false
                     nextStamp = ""
                 } else {
-                    hasNext = topicDataList.hasNext
                     nextStamp = topicDataList.nextStamp
-                    // If items is null the page stays empty, but hasNext and nextStamp are still
-                    // taken from the list.
+                    // A page whose stamp leads nowhere new keeps its items but is the last one.
+                    hasNext = canLoadNext(topicDataList.hasNext, nextStamp, requestStamp)
+                    // If items is null the page stays empty, but nextStamp is still taken from the
+                    // list and hasNext is still worked out from it.
                     topicDataList.items?.forEach {
                         // Every card gets the same fixed page label.
                         itemBinders.add(CommunityCardItem.createCard(it, pageName = "首页-种草"))
